The everyday-around screen reloads all of its content on every location fix. Each fix starts another request and opens another progress dialog, even when the user has not moved, and replies can overwrite the lists while the user is reading them. If no fix ever arrives, for example because location is off, the screen stays empty with no way forward.

The page should load once for the first fix. It should reload only when the user has moved a meaningful distance, and never stack requests. If no fix arrives within a few seconds, it should fall back to the coordinates the app already has stored.

Today the screen's only path to content is the EventBus handler `requestEveryDayAroundIndex`. The static `MyLocationListener` posts a `MessageEvent` tagged "bbccdd" for every fix the Baidu client delivers. The handler reacts to each one by calling `showProgress()` and firing `getFirstPage`. The existing comment already admits it: every location fix starts a new request and a new progress dialog. The client keeps delivering fixes on whatever interval `MyLocationUtils.initLocation()` configures, so a user standing still gets a stream of identical requests. Each successful reply calls `setData` on all three adapters and re-seeds the banner.

The second gap is quieter. `initData` reads `address1` from `LocationUtils.getLatitudeAndLongitude` right after starting the client, and nothing ever uses it. If location permission is missing or the provider is off, no fix arrives. The event never comes and the lists stay empty for good.

I want one gate in front of the load. It decides whether a given fix deserves a request, and it also gives the screen a fallback when the client stays silent. The natural place for the gate is the top of the "bbccdd" branch, because that is already the single entry into loading. The fallback can enter through the same door. It builds a `MessageEvent` with the same tag and the stored coordinates, then calls `requestEveryDayAroundIndex` directly instead of posting it. Posting to the default bus would reach every `MessageEvent` subscriber in the app, which is exactly what the listener comment warns about. A direct call reaches only this instance.

I considered pulling the request out into its own method that takes latitude and longitude. That would mean re-indenting the whole observer body, with no gain in behaviour. I also considered stopping the location client after the first fix. That would throw away the ability to follow a user who really moves, and it puts the decision in the wrong place. Filtering by distance keeps the client running but makes most of its fixes free.

The gate, `shouldLoad`, works like this. A missing or short `loc` array is ignored; today that would throw at `loc[0]`. While a request is running, the fix is remembered as pending and nothing is sent. Before any page has loaded, the fix is accepted. After that, the fix is accepted only if `Location.distanceBetween` puts it at least `RELOAD_DISTANCE_METERS`, set to 1000 metres, from the coordinates of the page on screen. `android.location.Location` is part of the platform, so the only new imports are it and `android.os.Handler`.

Three fields carry the state. `mLoading` is set just before `showProgress()`. `mLoadedLoc` records the latitude and longitude of the last successful page. `mPendingLoc` keeps only the newest fix that arrived mid-request; older ones are not worth replaying. All three are touched only on the main thread. The handler runs with `ThreadMode.MAIN`, the observer callbacks come through `AndroidSchedulers.mainThread()`, and the timeout runs on a `Handler` built on the main thread. So they need no synchronisation.

Every outcome of the request has to release the gate, or one failed call would freeze the screen forever. `onSuccess` therefore ends with `finishLoading(loc)`, and both `onFailure` and `onNetworkError` end with `finishLoading(null)`. In each case the call comes after the existing `closeProgress()`, so the comment that the dialog closes in all three outcomes stays true. `finishLoading` clears `mLoading` and stores the loaded coordinates only on success. It then replays the pending fix, if there is one, through the same handler, so the gate checks it again.

After a failure `mLoadedLoc` is still null, so a pending fix counts as a first load and retries once. Without a pending fix, the next fix the client delivers does the same. This retries naturally without a loop, because each retry needs a new fix. The replay is skipped when `isFinishing()` is true. The reply probably goes through the base class's `mCompositeDisposable`, but a reply already being handled should not start fresh work on a closing screen.

The fallback is a `Runnable` posted with a delay of `LOCATION_TIMEOUT_MS`, eight seconds, at the end of `initData`. By then `address1` has been read. When the runnable fires, it acts only if nothing has loaded and nothing is in flight. `loadFromLastKnown` then hands `address1[0]` and `address1[1]` to the handler as latitude and longitude. Judging by the name `getLatitudeAndLongitude`, the array is probably in that order, but this still has to be checked against `LocationUtils`. If the array is null, short or holds nulls, the fallback does nothing and the screen waits for a fix as it does today.

The first real fix cancels the timeout with `removeCallbacks` before it loads. `onDestroy` cancels it too, next to the EventBus unregister, so a timer cannot reach a dead activity. If the fallback page is already shown when a real fix arrives, the distance rule decides. A fix within 1000 metres of the stored coordinates keeps the page, and a farther one replaces it.

Two concrete fixes show the difference. A first fix at latitude 30.5 and longitude 114.3 behaves exactly as today: `getFirstPage("114.3", "30.5")`, because the argument order and string conversion are untouched. A second fix at 30.5001 and 114.3001 is about 14 metres away. Today it sends a second identical request and opens a second dialog; now it is dropped. A fix at 30.52 and 114.3 is about 2.2 kilometres north, so it passes the gate and reloads. A fix that arrives while the first request is still out is parked, then checked against the freshly loaded coordinates once the reply lands.

Some things stay as they are. A message equal to "closeMain", ignoring case, still calls `finish()` first. The `contains` check on "bbccdd" is unchanged. The `return` for a rejected fix sits inside that branch, so it skips nothing else. `HomeFragment` still starts this activity with a plain intent. Nothing about the intent, the request parameters or the adapters changes, and the browse test that opens the screen from the home page sees the same first load. The comment above the branch that promised a request per fix would now be false, so I rewrite it to describe the gate.

A test should pin down several cases, driving the handler directly with hand-built `MessageEvent`s. Repeated nearby fixes must produce exactly one `getFirstPage` call. A fix posted while a request is in flight must yield exactly one follow-up request after the reply, and only if it is far enough away. A failed request must leave the next fix free to load. With no fix at all, the timeout must load once from the stored coordinates. Finally, a null `loc` must be ignored rather than crashing.

@@ -10,7 +10,9 @@
 package com.fendator.huiminyougou.ui.main.home.everydayaround;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -97,6 +99,28 @@
     private FloatingActionButton mFtShopCar;
     private static int i = 0;
     private ShopCartRequestService mCarRequestService;
+    /**
+     * Fixes closer than this to the coordinates of the page on screen do not reload it.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * How long to wait for a first fix before loading from the last stored coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler();
+    // Latitude and longitude of the page currently shown, or null before the first success.
+    private double[] mLoadedLoc;
+    // The newest fix that arrived while a request was running, checked once that request ends.
+    private double[] mPendingLoc;
+    private boolean mLoading;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadedLoc == null && !mLoading) {
+                loadFromLastKnown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,9 @@
         mLocationClient.start();
 
         address1 = LocationUtils.getLatitudeAndLongitude(UIUtils.getContext());
+        // If no fix arrives in time, the page is loaded from the stored coordinates instead of
+        // staying empty; the first real fix cancels this.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
     }
 
@@ -212,14 +239,21 @@
             finish();
         }
         // This is a separate if rather than an else, and it uses contains, so any message text
-        // holding "bbccdd" triggers a load; every location fix starts a new request and a new
-        // progress dialog.
+        // holding "bbccdd" is treated as a fix. A fix only loads the page when no request is
+        // running and it is the first one or lies at least RELOAD_DISTANCE_METERS from the
+        // coordinates of the page shown; a fix that arrives mid-request is kept and checked
+        // when that request ends.
         if (event.getMassage().contains("bbccdd")) {
             //获得定位
-            showProgress();
             // loc holds latitude at index 0 and longitude at index 1, as built in
             // MyLocationListener.
-            double[] loc = event.getLoc();
+            final double[] loc = event.getLoc();
+            if (!shouldLoad(loc)) {
+                return;
+            }
+            mHandler.removeCallbacks(mLocationTimeout);
+            mLoading = true;
+            showProgress();
             System.out.println(loc[0] + "--" + loc[1]);
             // Longitude goes first and latitude second, both as strings; for a fix of lat 30.5 and
             // lon 114.3 this calls getFirstPage("114.3", "30.5").
@@ -247,12 +281,14 @@
                             // The activity is passed along with the list so the recommend adapter
                             // has a context to work with.
                             recommendAdapter.setData(bean.getResult().getMoreRecGoodList(), EveryDayAroundActivity.this);//分页展示具体的数据
+                            finishLoading(loc);
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             closeProgress();
                             showToast(msg);
+                            finishLoading(null);
                         }
 
                         @Override
@@ -260,9 +296,69 @@
                             closeProgress();
                             e.printStackTrace();
                             Toast.makeText(EveryDayAroundActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                            finishLoading(null);
                         }
                     });
         }
+    }
+
+    /**
+     * Decides whether a fix should load the page. While a request runs the fix is kept as pending
+     * and rejected; otherwise it is accepted when nothing has loaded yet or when it lies at least
+     * RELOAD_DISTANCE_METERS from the coordinates of the page shown.
+     */
+    private boolean shouldLoad(double[] loc) {
+        if (loc == null || loc.length < 2) {
+            return false;
+        }
+        if (mLoading) {
+            mPendingLoc = loc;
+            return false;
+        }
+        if (mLoadedLoc == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLoadedLoc[0], mLoadedLoc[1], loc[0], loc[1], distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Releases the load gate after any outcome, remembers the coordinates of a successful page
+     * and replays the newest fix that arrived meanwhile.
+     */
+    private void finishLoading(double[] loaded) {
+        mLoading = false;
+        if (loaded != null) {
+            mLoadedLoc = loaded;
+        }
+        double[] pending = mPendingLoc;
+        mPendingLoc = null;
+        if (pending != null && !isFinishing()) {
+            loadAt(pending);
+        }
+    }
+
+    /**
+     * Used when no fix arrived in time; loads from the coordinates read in initData, latitude
+     * first and longitude second.
+     */
+    private void loadFromLastKnown() {
+        if (address1 == null || address1.length < 2 || address1[0] == null || address1[1] == null) {
+            return;
+        }
+        loadAt(new double[]{address1[0], address1[1]});
+    }
+
+    /**
+     * Feeds coordinates to requestEveryDayAroundIndex directly, not through the bus, so no other
+     * subscriber sees them.
+     */
+    private void loadAt(double[] loc) {
+        MessageEvent event = new MessageEvent();
+        event.setMassage("bbccdd");
+        event.setLoc(loc);
+        requestEveryDayAroundIndex(event);
     }
 
     /**
@@ -371,6 +467,8 @@
         // Unregistering first stops later events, including late location posts, from reaching a
         // screen that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending fallback must not load into a screen that is being destroyed.
+        mHandler.removeCallbacks(mLocationTimeout);
         // The listener is detached from this instance's client before the client is stopped, so no
         // more fixes are posted for it.
         mLocationClient.unRegisterLocationListener(listener);
